The reader that turns incoming network bytes back into Telis values is harder to follow than it needs to be. lerPalavra collects its result in a temporary variable through a chain of break statements, and lerTupla repeats raw casts on every field it reads. Texts and symbols each read UTF data on their own, and the text reader sits far from the other readers. The aim is a reader where each kind of value is read in one obvious place. The wire format, the values returned and the exceptions thrown must stay as they are.

This class rebuilds Telis values from the stream written by TelisOutputStream. A PacoteDeRede is a command byte followed by a tupla. A tupla is a marker byte, or NULO on its own, followed by three tagged words. A tagged word is a type byte followed by its content: a double for numbers, a UTF string for texts and symbols, and for lists an int count and then that many tagged words. The receiving task builds one of these readers over its data stream and calls lerPacoteDeRede for every packet, so that method and what it returns must not change.

Nothing is wrong with what the code computes. The trouble is that the same idea is spelled out in several places. lerPalavra declares an uninitialised objeto, assigns it in each case, breaks, and returns it after the switch. Every branch only chooses which reader to call, so the variable and the breaks add nothing. They also invite a fall-through mistake the next time someone adds a type. lerTupla reads three words and casts each one inline, (List) twice and (String) once. The reader has to work out from the casts which shape each field of the tupla should have.

Two small duplications go with these. lerSimbolo and lerTexto both call in.readUTF directly, though a symbol is just a text wrapped in Simbolo. And the type tag is read with a bare in.readByte in two spots: the null check at the start of lerTupla and the first line of lerPalavra. Both read the same kind of byte, a marker that says what follows, yet nothing in the code says so.

I will give each switch branch its own return and drop objeto and the breaks. The default branch still throws the same IOException with the same message and the offending tipo appended. Because every branch either returns or throws, the compiler accepts the method with no statement after the switch. The case labels keep their current order, so nothing about matching changes.

For the tupla I will add two tiny private readers, one that reads a word as a List and one that reads it as a String. Each is exactly (List) lerPalavra() or (String) lerPalavra(). I thought about something more ambitious: a reader that checks the tag itself and throws an IOException on a mismatch, instead of letting a ClassCastException escape. That would change what a caller sees for malformed input, and this work is meant only to simplify. So the casts stay and only get names. A word tagged NULO still comes through as null, because casting null succeeds. A tupla whose alcance was sent as a number still fails with a ClassCastException, as it does now.

The tag byte gets its own small reader, lerTipo, which both lerTupla and lerPalavra use. It returns in.readByte() unchanged. The test in lerTupla still compares that byte with TelisOutputStream.NULO and throws the byte away when it does not match, exactly as today. The byte read for the packet command stays a direct in.readByte(). It is not a type tag, and giving it the same name would mislead.

lerSimbolo will call lerTexto instead of reading UTF itself. I will move lerTexto up next to lerSimbolo so the readers for string-like values sit together. The old copy at the bottom of the class, just above read(), goes away. Its javadoc moves with it unchanged, and read() stays where it is.

I do not move to generic types. The file uses raw List and ArrayList and new Double, and adding type parameters is a separate decision that may depend on the source level the build targets. The new List reader returns a raw List like lerLista does. I also leave lerNumero and lerLista alone apart from lerLista keeping its call to lerPalavra for each element.

Here is a concrete case. Take a word whose type byte equals TelisOutputStream.TEXTO, followed by the modified UTF encoding of "abc", a two-byte length of 3 and then the three bytes. Today lerPalavra reads the tag, matches TEXTO, stores "abc" in objeto, breaks and returns "abc". After the change it reads the tag through lerTipo, matches TEXTO and returns lerTexto(), which is "abc". The stream advances by the same one plus five bytes. For a symbol with the same payload, the result is new Simbolo("abc") both before and after, read the same way.

A second case is a tag byte that matches none of the five constants. Both versions throw an IOException whose message is "Erro lendo palavra serializada... tipo = " followed by that byte as a signed decimal. Exactly one byte has been consumed, so the position in the stream when the exception escapes is the same.

A round-trip test through TelisOutputStream should pin this down. It should write packets whose tupla is null, one with empty lists, one with nested lists holding numbers, texts, symbols and nulls, and one with a null alcance. It should check that lerPacoteDeRede returns equal contents and that the stream is fully consumed afterwards. A second test should feed a hand-built stream with an unknown type byte and check the message text. A third should send a number where alcance is expected and check that the ClassCastException still surfaces. That third test is what guards against someone later turning the named casts into a different kind of check without meaning to.

No caller changes. Everything I add is private, lerPacoteDeRede and read keep their signatures, and the bytes consumed for any input are identical. So the receiving task still builds the reader from its stream and gets the same PacoteDeRede back for the same input.

@@ -25,7 +25,14 @@
 	 * Lê um símbolo do stream
 	 */
 	private Simbolo lerSimbolo() throws IOException {
-		return new Simbolo(in.readUTF());
+		return new Simbolo(lerTexto());
+	}
+
+	/**
+	 * Lê um texto do stream
+	 */
+	private String lerTexto() throws IOException {
+		return in.readUTF();
 	}
 
 	/**
@@ -61,51 +68,63 @@
 		return new PacoteDeRede(comando, estimulo);
 	}
 
+	/**
+	 * Lê uma tupla do stream, ou null se ela foi serializada como nula
+	 */
 	private Tupla lerTupla() throws IOException {
-		if (in.readByte() == TelisOutputStream.NULO) {
+		if (lerTipo() == TelisOutputStream.NULO) {
 			return null;
 		}
 
 		Tupla tupla = new Tupla();
 
-		tupla.fixarEstimulo((List) lerPalavra());
-		tupla.fixarAlcance((String) lerPalavra());
-		tupla.fixarInformacao((List) lerPalavra());
+		tupla.fixarEstimulo(lerPalavraComoLista());
+		tupla.fixarAlcance(lerPalavraComoTexto());
+		tupla.fixarInformacao(lerPalavraComoLista());
 
 		return tupla;
 	}
 
+	/**
+	 * Lê uma palavra do stream, precedida pelo byte que indica seu tipo
+	 */
 	private Object lerPalavra() throws IOException {
-		byte tipo = in.readByte();
-		Object objeto;
+		byte tipo = lerTipo();
 		switch (tipo) {
 		case TelisOutputStream.NUMERO:
-			objeto = lerNumero();
-			break;
+			return lerNumero();
 		case TelisOutputStream.NULO:
-			objeto = null;
-			break;
+			return null;
 		case TelisOutputStream.TEXTO:
-			objeto = lerTexto();
-			break;
+			return lerTexto();
 		case TelisOutputStream.LISTA:
-			objeto = lerLista();
-			break;
+			return lerLista();
 		case TelisOutputStream.SIMBOLO:
-			objeto = lerSimbolo();
-			break;
+			return lerSimbolo();
 		default:
 			throw new IOException("Erro lendo palavra serializada... tipo = " + tipo);
 		}
-
-		return objeto;
 	}
 
 	/**
-	 * Lê um texto do stream
+	 * Lê uma palavra que deve ser uma lista (ou nula)
 	 */
-	private String lerTexto() throws IOException {
-		return in.readUTF();
+	private List lerPalavraComoLista() throws IOException {
+		return (List) lerPalavra();
+	}
+
+	/**
+	 * Lê uma palavra que deve ser um texto (ou nula)
+	 */
+	private String lerPalavraComoTexto() throws IOException {
+		return (String) lerPalavra();
+	}
+
+	/**
+	 * Lê o byte que indica o tipo do que vem a seguir no stream
+	 */
+	private byte lerTipo() throws IOException {
+		return in.readByte();
 	}
 
 	public int read() throws IOException {
